Closing the review dialog loses work on an existing draft. A new review with stars and text is offered for saving on Close and saved on Back, but someone who reopens a draft, rewrites it and leaves either way loses every change without a word. Changes to a draft's text, stars or favourite mark should be kept as new reviews are: Close asks first, Back saves silently, and the draft stays a draft. If the server can't take them, they should be stored on the device. The host should hear the outcome, even after the dialog has closed. Published reviews and untouched drafts should still close quietly.

Both ways out of this dialog decide what to do through canSubmit. It returns true only when the activity exists, reviewId is null, the rating is above 0 and the text is not empty. The reviewId test is the root of the problem: any draft that already has an id fails it, whatever the user has typed. The Close handler then calls dismissAllowingStateLoss and returns, and the back key handler skips its upload. Nothing tells the user that the input is gone.

Take a draft with id "55", three stars, not a favourite, text "Good pasta". The user changes the text to "Good pasta, slow service" and presses Close. Today canSubmit sees a non-null reviewId and returns false, so the dialog closes and the new words are lost. With the change, the text differs from the stored reviewText, the save-as-draft question appears, and Yes sends id "55", rating 3, isReview false, favourite false and the longer text.

I don't want to loosen canSubmit itself. It is protected, its comment promises that only brand-new reviews qualify, and passing an existing draft through it would lead to startUpload. That call hands over a location, favourite mark, rating and text but no review id, so an edited draft would probably end up as a second review. I keep canSubmit exactly as it is and put a wider question, shouldSaveOnClose, in front of it.

The second half of that question is hasDraftChanges. It needs an activity, a reviewId and hasDraft set, so a published review never qualifies. That matters because the prompt offers to save as a draft, and doing that to a published review would take it offline. Edits to a published review are therefore still dropped on close. Offering to keep them would need a different question with its own wording, and I leave that outside this work.

Then the input has to be acceptable. The comment on canSubmit says that submitReview refuses a rating below 1, and I apply that limit to drafts, together with non-empty text. A draft emptied of its text, or pulled down to half a star, closes quietly as it does now. Saving an empty draft over a filled one would be a worse surprise than dropping the change. For new reviews the looser limit of anything above 0 stays untouched.

What counts as a change is a comparison with the values the dialog was opened with: rating, isFavorite and reviewText. The rating is compared after truncation, because the truncated number is what gets sent. If a draft opened with 4 stars is moved to 4.5 and nothing else is touched, (int) 4.5 is 4, which equals the stored value, so there is no prompt and no request. Moving it to 5 does count, and so does toggling only the favourite mark.

There is one race to close off. Suppose the user turns the draft switch off, presses send to publish, and leaves while that request is still running. The input differs from the original, so a naive check would send a second update with isReview false and could turn the freshly published review back into a draft. The send button should be unclickable while an update runs, so I use that state: if positiveButton exists and is not clickable, nothing is saved on close.

Once saving is agreed, saveOnClose picks the route. With no reviewId it calls startUpload with the same arguments as before, so new reviews behave as they do today on both exits. With a reviewId it calls updateDraftInBackground. Close keeps its prompt, and Back saves without asking, which matches how each already treats a new review. Making Back ask as well would be a separate decision about existing behaviour.

The update uses the same updateReviewOrDraft request that sending an existing review should already go through, but I write a separate method for it. By the time an answer arrives, the dialog has been dismissed and getActivity would probably return null. The update behind the send button also works with the button and progress bar of an open form. The new method takes the activity captured at closing time and touches no view, which makes it safe to run after the fragment is gone.

Failure needs different treatment too. With the form open, an unexpected error can be reported and the user can press send again. After closing there is nothing left to retry from, so every failure other than an expired session goes to saveLocally, which keeps the text on the device. An expired session leads to a login and the same request again. If the account turns out not to be activated, the user gets the activation dialog and the input is stored locally as well.

saveLocally is the fallback that sending probably uses already, so I don't invent a second store. One thing still has to be checked: whether a locally stored entry is later matched to the draft on the server or sent as another one. If it is the latter, sending has that weakness today and closing would share it. I still prefer a possible duplicate to lost text.

The listener matters more here than for new reviews. Hosts pass the draft's text and rating into newInstance, so a host that never hears about a background update would probably reopen the dialog with the old words. On success I call onReviewUpdated with isReview false and success true, and local storage is announced through onDraftSaved. Both now arrive after onDialogClosed, which is new for hosts, so the interface comment says so. One host sets the listener to null at times, so I check it when the answer arrives.

Recreation of the dialog should work without extra effort. The reference values come from fields that are probably refilled from the arguments, while the views should restore what the user typed, so the comparison is still between original and current input. The prompt is a separate dialog holding values captured at the press of Close, and those captured values are what saveOnClose receives.

Tests should pin down both exits for a changed draft: Close shows the question, No sends nothing, Yes sends one update with the id and isReview false, and Back sends the same update without asking. Beside those I want an unchanged draft, a published review with new text, a draft with its text emptied, and 4 against 4.5 stars, all closing without a request. A failed update should leave a local entry, and leaving during a running send should not trigger a second update.

@@ -6,7 +6,8 @@
  * updates the existing review when reviewId is set and posts a new one otherwise. On failure it
  * either logs in again and retries, stores the review locally, or tells the listener. Closing
  * through the close button or the back key instead hands a new, rated, non-empty review to
- * UploadService in the background.
+ * UploadService in the background, or sends the changes made to an existing draft to the server
+ * through updateDraftInBackground.
  */
 package de.lantevo.ui.fragments.dialogues;
 
@@ -222,10 +223,10 @@
             }
         });
 
-        // Closing does not simply throw away a new review. When canSubmit passes, a separate
-        // AlertDialog built on the activity asks the dialog_title_save_as_draft question, and Yes
-        // uploads the review in the background. Because that prompt is a separate dialog, this
-        // fragment can be dismissed right after showing it.
+        // Closing does not simply throw away a new review or the changes to an existing draft.
+        // When shouldSaveOnClose passes, a separate AlertDialog built on the activity asks the
+        // dialog_title_save_as_draft question, and Yes saves the input in the background. Because
+        // that prompt is a separate dialog, this fragment can be dismissed right after showing it.
         builder.setNegativeButton(getActivity().getString(R.string.wording_close_rating_dialog_fragment), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -241,9 +242,9 @@
                 final boolean isFavoriteValue = mIsFavouriteCheckBox != null && mIsFavouriteCheckBox.isChecked();
                 final Activity activity = getActivity();
 
-                // An existing review (reviewId set), a zero rating or empty text closes the dialog
-                // without any prompt.
-                if (!canSubmit(ratingValue, reviewStringValue, activity)) {
+                // A published review, an unchanged draft, a missing rating or empty text closes the
+                // dialog without any prompt.
+                if (!shouldSaveOnClose(ratingValue, reviewStringValue, isFavoriteValue, activity)) {
                     dismissAllowingStateLoss();
                     return;
                 }
@@ -273,7 +274,7 @@
 
                                 // Uses the values captured when Close was pressed, because this
                                 // fragment has already been dismissed by the time Yes is tapped.
-                                startUpload(ratingValue, reviewStringValue, isFavoriteValue, activity);
+                                saveOnClose(ratingValue, reviewStringValue, isFavoriteValue, activity);
                                 dialog.dismiss();
 
                             }
@@ -334,9 +335,10 @@
                         isFavoriteValue = mIsFavouriteCheckBox.isChecked();
                     }
 
-                    if (canSubmit(ratingValue, reviewStringValue, activity)) {
-
-                        startUpload(ratingValue, reviewStringValue, isFavoriteValue, activity);
+                    // Saves the same input as the close button, but without asking first.
+                    if (shouldSaveOnClose(ratingValue, reviewStringValue, isFavoriteValue, activity)) {
+
+                        saveOnClose(ratingValue, reviewStringValue, isFavoriteValue, activity);
 
                     }
 
@@ -358,6 +360,89 @@
      */
     protected boolean canSubmit(float rating, String reviewText, Activity activity) {
         return activity != null && (this.reviewId == null) && rating > 0 && reviewText.length() > 0;
+    }
+
+    /**
+     * Tells whether closing the dialog would lose input worth keeping: a new review that passes
+     * canSubmit, or an existing draft that the user has changed.
+     */
+    private boolean shouldSaveOnClose(float ratingValue, String reviewString, boolean isFavoriteValue, Activity activity) {
+        return canSubmit(ratingValue, reviewString, activity)
+                || hasDraftChanges(ratingValue, reviewString, isFavoriteValue, activity);
+    }
+
+    /**
+     * Compares the input with the values the dialog was opened with. Published reviews never
+     * qualify, because saving them on close would turn them back into drafts.
+     */
+    private boolean hasDraftChanges(float ratingValue, String reviewString, boolean isFavoriteValue, Activity activity) {
+        if (activity == null || this.reviewId == null || !hasDraft) {
+            return false;
+        }
+
+        // The same limits as for the send button
+        if (ratingValue < 1f || reviewString.isEmpty()) {
+            return false;
+        }
+
+        // The send button is locked while a request runs. A second update could then turn a review
+        // that is just being published back into a draft.
+        if (positiveButton != null && !positiveButton.isClickable()) {
+            return false;
+        }
+
+        // The rating is sent truncated, so 4 and 4.5 stars count as the same value.
+        return (int) ratingValue != this.rating
+                || isFavoriteValue != this.isFavorite
+                || !reviewString.equals(this.reviewText);
+    }
+
+    /**
+     * Uploads a new review through the service; an existing draft is updated under its own id.
+     */
+    private void saveOnClose(float ratingValue, String reviewString, boolean isFavoriteValue, Activity activity) {
+        if (this.reviewId == null) {
+            startUpload(ratingValue, reviewString, isFavoriteValue, activity);
+        } else {
+            updateDraftInBackground((int) ratingValue, reviewString, isFavoriteValue, activity);
+        }
+    }
+
+    /**
+     * Runs after the dialog has been closed, so it touches no views and uses only the given
+     * activity. There is no form left to retry from, so a failed update is stored locally.
+     */
+    private void updateDraftInBackground(final int rating, final String reviewString, final boolean isFavorite, final Activity activity) {
+
+        LantevoApiProvider.getApi(activity).updateReviewOrDraft(this.reviewId, rating, false, isFavorite, reviewString, new Callback<CheckinResponse>() {
+            @Override
+            public void success(CheckinResponse checkinResponse, Response response) {
+                if (listener != null) {
+                    listener.onReviewUpdated(false, isFavorite, rating, reviewString, true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (ResponseHelper.isSessionException(error)) {
+                    LoginHelper.authenticate(activity, new LoginHelper.LoginCallback() {
+                        @Override
+                        public void onLoggedIn(String userId, String userName, String userToken) {
+                            // Try again
+                            updateDraftInBackground(rating, reviewString, isFavorite, activity);
+                        }
+
+                        @Override
+                        public void onUserNotValidated() {
+                            ActivationDialogs.showActivationDialog(activity);
+                            saveLocally(activity, rating, reviewString, isFavorite, false);
+                        }
+                    });
+                } else {
+                    saveLocally(activity, rating, reviewString, isFavorite, false);
+                }
+            }
+        });
     }
 
     /**
@@ -666,7 +751,8 @@
      * Callbacks to the host: onSubmitStarted on each send tap, and onDialogClosed on the close
      * button or back key with the reviewId, which may be null. After a finished request, one of
      * the following reports the result: added, draft added, updated with a success flag, saved
-     * locally, or failed.
+     * locally, or failed. When closing the dialog saves a changed draft, onReviewUpdated or
+     * onDraftSaved arrives after onDialogClosed.
      */
     public interface ReviewDialogListener {
 
